On the POI result list, going back a page only works when the earlier page is already held in memory. If it isn't, tapping the previous button does nothing, with no progress display and no message, while the next button loads a page it lacks. Going back should load a missing earlier page under the same search conditions, so users aren't left with a dead button.

The previous-page branch takes the current page's number, subtracts one and asks PoiDataManager for that page. When findPage returns a page, it becomes current and showPage redraws. When it returns null, the branch simply ends, and its own comment says it never fetches one. The next-page branch handles the same null differently: it shows the progress dialog and starts a keyword or circum search for the wanted number. So the gap is an asymmetry between two buttons that sit side by side, and the user sees it as a tap with no response.

Everything needed to fetch a page already exists in the next-page branch, and none of it depends on the direction. It copies the current PoiSearchParam and sets pageNo, or it rebuilds the CircumSearchParam with the same keyword, city, center, range, sort and fold. I could paste that into the previous branch, but then two copies would have to stay in step whenever a search parameter is added. I prefer to move it into one private method, searchPage, which takes the current page and the wanted number, and call it from both branches. I leave searchFromFirstPage alone: it deliberately turns fold off, and paging has to keep fold as it is, so merging them would need an extra flag for little gain.

Take a keyword search whose current page has stored number 2, while page 1 is not held. Today pageNo becomes 1, findPage gives null and nothing happens. With the change, the same tap shows the progress dialog and sends a copy of the parameters with pageNo 1. If page 1 is held, the behaviour is the same as now: it becomes current and is drawn without a search. For a circum search with range 1000 the request goes out with range 1000 and page 1, so the user stays within the same result set.

The lower end needs care, because a failed lookup now leads to a request. From stored page 0 the subtraction gives -1, which today is harmless since a null lookup does nothing. I therefore search only when pageNo is at least 0, so a negative number still does nothing and never reaches the searcher. The button is probably disabled on the first page anyway, but the branch should not rely on that. The next-page path needs no such check and sends the same request as before.

The activity stays the listener for both searches, so replies should come back through the same callbacks that next-page results use. What still has to be checked is that PoiDataManager files a fetched earlier page under its own number and makes it current, as it probably does for later pages. A test should pin down four cases: a held earlier page causes no search, a missing one causes exactly one search with the number reduced by one and the other parameters intact, for both keyword and circum, a negative number causes none, and next-page requests are unchanged.

@@ -212,11 +212,13 @@
         		// back from displayed page 2 therefore looks up page 0.
         		int pageNo = PoiDataManager.instance.getPageNo(curPage) - 1;
         		PoiPage page2 = PoiDataManager.instance.findPage(pageNo);
-        		// If the manager does not hold the earlier page, nothing happens, because this
-        		// branch never fetches one.
         		if(page2 != null){
         			PoiDataManager.instance.setPage(page2);
         			showPage();
+        		}else if(pageNo >= 0){
+        			// The manager does not hold the earlier page, so it is fetched. There is
+        			// nothing to fetch before page 0.
+        			searchPage(curPage, pageNo);
         		}
         	}
         	}
@@ -232,20 +234,7 @@
         			PoiDataManager.instance.setPage(page2);
         			showPage();
         		}else{
-        			getProgressDialog().show();
-        			if(!curPage.isCircum()){
-                        PoiSearchParam param = (PoiSearchParam) curPage.searchParam;
-                        PoiSearchParam newParam = new PoiSearchParam(param);
-                        newParam.pageNo = pageNo;
-            			PoiSearcher.getInstance().doPoiSearch(newParam, this);
-                    }else{
-                    	CircumSearchParam param = (CircumSearchParam) curPage.searchParam;
-
-                        // Circum parameters are rebuilt field by field, keeping keyword, center,
-                        // range, sort and fold and changing only the page number.
-                        CircumSearchParam newParam = new CircumSearchParam(param.keyword, param.city, param.center, param.centralName, pageNo, param.range, param.sort, param.fold);
-                		CircumSearcher.getInstance().doCircumSearch(newParam, this);
-                    }
+        			searchPage(curPage, pageNo);
         		}
         	}
         }
@@ -423,6 +412,27 @@
     }
     
     /**
+     * Fetches another page of the search that produced curPage, changing only the page number.
+     * The reply arrives through the usual search callbacks.
+     */
+    private void searchPage(PoiPage curPage, int pageNo){
+        getProgressDialog().show();
+        if(!curPage.isCircum()){
+            PoiSearchParam param = (PoiSearchParam) curPage.searchParam;
+            PoiSearchParam newParam = new PoiSearchParam(param);
+            newParam.pageNo = pageNo;
+            PoiSearcher.getInstance().doPoiSearch(newParam, this);
+        }else{
+            CircumSearchParam param = (CircumSearchParam) curPage.searchParam;
+
+            // Circum parameters are rebuilt field by field, keeping keyword, center, range, sort
+            // and fold and changing only the page number.
+            CircumSearchParam newParam = new CircumSearchParam(param.keyword, param.city, param.center, param.centralName, pageNo, param.range, param.sort, param.fold);
+            CircumSearcher.getInstance().doCircumSearch(newParam, this);
+        }
+    }
+
+    /**
      * Re-runs the current search from page 0 with fold off, keeping the other parameters. The
      * reply arrives through the usual search callbacks.
      */
